On the arrange-story screen, the header does not adapt to the length of its texts. The title is centered across the whole bar, so a long one runs into the back and settings buttons, and each button has a fixed width that a longer label cannot fit on one line. Translations make both likely. The buttons should widen for longer labels, up to a sensible limit, and keep today's width for short ones. The title should stay centered between the buttons. All three texts should stay on one line and end in an ellipsis when cut.

The header gives its three texts no way to react to their own length. The back button is scale(140) wide, the settings button is scale(150) wide, and the title is a wrapContent TextView placed with centerInParent. Neither the button widths nor the title's placement depends on the strings, which come from header_back_to_main_menu, header_settings and title_arrange_story and can therefore differ in length from one language to another.

The title is the most visible problem. Because it is centered in the parent and has no rule that relates it to the buttons, RelativeLayout lets it spread evenly to both sides until it reaches the edges of the bar. Nothing stops it at a divider. The title is declared after the back button and before the settings button, so a long title paints over the first and is painted over by the second.

Take a bar 800 units wide and a title that measures 600, treating ScreenUtils.scale as linear. Today the title spans 100 to 700. The back button and its divider end at 143 and the settings button starts at 650, so the title covers 43 units on the left and reaches 50 units into the settings button on the right. With the title anchored between the buttons and kept clear of the dividers, it gets the range 153 to 637, which is 484 units, and the rest of the text becomes an ellipsis.

The buttons have the same weakness on a smaller scale. In the back button the arrow has a left margin of 10 and a width of 44, and the label adds a margin of 8, so the text starts at 62 and only 78 units remain. A label that measures 120 has to wrap inside a bar that is only scale(49) high. In the settings button the icon and margins take 49 units, which leaves 101 for the label.

I let each button use wrapContent with minimumWidth set to its present width. RelativeLayout honours the suggested minimum width when its own width is wrapContent, so a short label still gives 140 or 150. A back label of 120 units gives 62 + 120 plus an end gap of 10, which is 192. The divider follows automatically, because it is placed with rightOf on the left side and leftOf on the right side, and the whole wider area reacts to a tap.

Raising the two fixed widths is the obvious smaller change, but it only moves the point where a label stops fitting, and it takes room from the title even when the labels are short. Shrinking the text size until it fits is another option. I reject it because the three header texts would then differ in size from one language to the next, and it needs measuring code that the layout rules make unnecessary.

Growth needs a limit, or one extreme label could push its button across the bar. I cap the label at 200 units, including the 10-unit gap after the text, so at most 190 units of text are drawn. The back button then stops at 262 and the settings button at 249. With both at their limit, the title still has room on any bar wider than 537 units. The value 200 is a judgement call and should be checked on the narrowest supported screen.

The end gap is padding on the label, not on the button. GraphicsUtils.styleHeaderButtonsDependingOnState receives the button container and probably changes its background, and a background drawable can replace a view's padding. The label has no background of its own, so its padding is safe there. It also counts towards the label's measured width, which is exactly what the wrapping button needs.

For the title I use rightOf the back button and leftOf the settings button, with margins on both sides that cover the 3-unit divider and a 10-unit gap. Anchoring to the buttons avoids new resource ids for the dividers, which have none. With both horizontal edges fixed by rules, RelativeLayout measures the title at exactly that width, and Gravity.CENTER centers a short text inside it. If the space ever falls to nothing, the title simply gets no width.

This moves a short title slightly, and the move is deliberate. A 100-unit title in the 800-unit bar spans 350 to 450 today and 345 to 445 afterwards, because the settings button is 10 units wider than the back button. When the labels have very different lengths the shift is larger. Centering in the free space is what keeps the title balanced between the two dividers, while centering in the bar would force both sides to reserve the width of the wider button.

Both buttons and all three texts now need the same rules, so I put those rules in small private extensions: headerButton, headerText, headerDivider and a label limit. Writing the minimum width, single line and ellipsis out by hand in each block would make it easy for one text to miss a rule. The extensions read context from the view being built, since the ctx of the UI block is not available outside it. Text sizes are passed in already scaled, so they keep counting as raw pixels under COMPLEX_UNIT_PX.

The differences that already exist between the texts stay as they are. Only the back label sets Application.FONT_SEMI_BOLD, and the settings label keeps its literal 22 while the back label uses Constants.HEADER_TEXT_SIZE. The view ids are unchanged, back still calls finish and settings still calls onSettingsSelected. StoryGallery2Activity creates this class without arguments and passes the result of bind to setContentView, and both calls keep working because the new members are private.

Two comments would become false and have to go with the old code. One calls the back button 140 wide, and the other says the icon, gap and label fill the 150-wide settings button. The comment that the title is centered in the whole inner header and could run under the buttons describes the very behaviour I am replacing. The centerInParent import also loses its only use.

A layout test should bind the screen, set texts on the three existing ids, and measure at a fixed width. With short labels the buttons should measure scale(140) and scale(150). With a medium label the button should grow and the label should keep one line. With a very long label the TextView should stop at scale(200). With a very long title its left edge should lie right of the back button, its right edge left of the settings button, and its layout should report an ellipsis.

@@ -14,10 +14,12 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 import hr.fer.ztel.ictaac.egalerija_senior.Application
 import hr.fer.ztel.ictaac.egalerija_senior.R
 import hr.fer.ztel.ictaac.egalerija_senior.activity.StoryGallery2Activity
@@ -26,9 +28,9 @@
 import hr.fer.ztel.ictaac.egalerija_senior.util.ScreenUtils
 import org.askerov.dynamicgrid.DynamicGridView
 import org.jetbrains.anko.UI
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundDrawable
-import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -52,6 +54,23 @@
 class StoryGallery2ActivityUI : ViewBinder<StoryGallery2Activity> {
 
     /**
+     * Header sizes, all of them passed through ScreenUtils.scale before use
+     */
+    private companion object {
+        // Button widths that hold as long as the labels are short.
+        const val BACK_BUTTON_MIN_WIDTH = 140
+        const val SETTINGS_BUTTON_MIN_WIDTH = 150
+
+        // The widest label a button grows for, including the gap after the text.
+        const val BUTTON_LABEL_MAX_WIDTH = 200
+        const val BUTTON_LABEL_END_GAP = 10
+
+        const val DIVIDER_WIDTH = 3
+        // Space kept free between the title and the divider on either side of it.
+        const val TITLE_SIDE_GAP = 10
+    }
+
+    /**
      * Performs the inflating required for the context
      */
     override fun bind(storyGallery2Activity: StoryGallery2Activity): View {
@@ -82,19 +101,10 @@
                     relativeLayout {
                         id = R.id.story_gallery2_header_inner
 
-                        // Back button
-                        relativeLayout {
-                            // Divider 1 uses this id in rightOf, so it sits just right of the
-                            // 140-wide back button.
-                            id = R.id.story_gallery2_button_back
-                            background = ContextCompat.getDrawable(ctx, R.color.transparent)
-
-                            // Closing the activity is the back button's only action.
-                            onClick { storyGallery2Activity.finish() }
-                            // The same styling call is applied to the button container here and to
-                            // its arrow icon below.
-                            GraphicsUtils.styleHeaderButtonsDependingOnState(ctx, this)
-
+                        // Back button, whose only action is closing the activity. Divider 1 and the
+                        // title use its id in rightOf, so both move along when the button grows.
+                        headerButton(R.id.story_gallery2_button_back, BACK_BUTTON_MIN_WIDTH,
+                                { storyGallery2Activity.finish() }) {
                             // Back arrow
                             imageView {
                                 // The back text uses this id in rightOf, so the label follows the
@@ -113,14 +123,10 @@
                             }
 
                             // Back text
-                            textView {
-                                id = R.id.story_gallery2_button_back_text
-                                text = ctx.getString(R.string.header_back_to_main_menu)
-                                textColor = ContextCompat.getColor(ctx, R.color.white)
-                                // COMPLEX_UNIT_PX makes the result of ScreenUtils.scale count as
-                                // raw pixels, so sp or dp conversion never applies.
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(Constants.HEADER_TEXT_SIZE).toFloat())
+                            headerText(R.id.story_gallery2_button_back_text, R.string.header_back_to_main_menu,
+                                    ScreenUtils.scale(Constants.HEADER_TEXT_SIZE).toFloat()) {
                                 typeface = Application.FONT_SEMI_BOLD
+                                limitToButtonLabelWidth()
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 leftMargin = ScreenUtils.scale(8)
                                 // Centering vertically within the button's full header height
@@ -128,49 +134,42 @@
                                 centerVertically()
                                 rightOf(R.id.story_gallery2_button_back_icon)
                             }
-                        }.lparams(width=ScreenUtils.scale(140), height=matchParent)
+                        }.lparams(width=wrapContent, height=matchParent)
 
                         // Divider 1
-                        imageView {
-                            backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.nav_header_divider)
-                        }.lparams(width=ScreenUtils.scale(3), height=matchParent) {
+                        headerDivider().lparams(width=ScreenUtils.scale(DIVIDER_WIDTH), height=matchParent) {
                             // The divider has no id of its own; only its position against the back
                             // button matters.
                             rightOf(R.id.story_gallery2_button_back)
                         }
 
                         // Header title
-                        textView {
-                            id = R.id.story_gallery2_header_title
-                            text = ctx.getString(R.string.title_arrange_story)
-                            textColor = ContextCompat.getColor(ctx, R.color.white)
-                            // The title uses a separate size constant from the back and settings
-                            // labels, whose size is the literal 22 passed through scale.
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(Constants.HEADER_TITLE_SIZE).toFloat())
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            // The title is centered in the whole inner header and is not placed
-                            // between the dividers, so very long text could run under the buttons.
-                            centerInParent()
+                        headerText(R.id.story_gallery2_header_title, R.string.title_arrange_story,
+                                ScreenUtils.scale(Constants.HEADER_TITLE_SIZE).toFloat()) {
+                            // The view fills the room between the dividers, so a short title has to
+                            // be centered inside it.
+                            gravity = Gravity.CENTER
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            // Anchoring both sides to the buttons keeps a long title from running
+                            // under them. The margins leave room for the dividers, which have no
+                            // ids to anchor to.
+                            rightOf(R.id.story_gallery2_button_back)
+                            leftOf(R.id.story_gallery2_button_settings)
+                            leftMargin = ScreenUtils.scale(DIVIDER_WIDTH) + ScreenUtils.scale(TITLE_SIDE_GAP)
+                            rightMargin = ScreenUtils.scale(DIVIDER_WIDTH) + ScreenUtils.scale(TITLE_SIDE_GAP)
+                            centerVertically()
                         }
 
                         // Divider 2
-                        imageView {
-                            backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.nav_header_divider)
-                        }.lparams(width=ScreenUtils.scale(3), height=matchParent) {
+                        headerDivider().lparams(width=ScreenUtils.scale(DIVIDER_WIDTH), height=matchParent) {
                             // RelativeLayout resolves ids across all children, so this rule works
                             // even though the settings button is declared below it.
                             leftOf(R.id.story_gallery2_button_settings)
                         }
 
-                        // Settings button
-                        relativeLayout {
-                            id = R.id.story_gallery2_button_settings
-                            background = ContextCompat.getDrawable(ctx, R.color.transparent)
-
-                            // The activity itself handles the settings action.
-                            onClick { storyGallery2Activity.onSettingsSelected() }
-                            GraphicsUtils.styleHeaderButtonsDependingOnState(ctx, this)
-
+                        // Settings button; the activity itself handles the settings action.
+                        headerButton(R.id.story_gallery2_button_settings, SETTINGS_BUTTON_MIN_WIDTH,
+                                { storyGallery2Activity.onSettingsSelected() }) {
                             // Settings icon
                             imageView {
                                 id = R.id.story_gallery2_button_settings_icon
@@ -184,21 +183,19 @@
                             }
 
                             // Settings text
-                            textView {
-                                id = R.id.story_gallery2_button_settings_text
-                                text = ctx.getString(R.string.header_settings)
-                                textColor = ContextCompat.getColor(ctx, R.color.white)
-                                // The size here is the literal 22 passed through scale, while the
-                                // back text uses Constants.HEADER_TEXT_SIZE.
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(22).toFloat())
+                            // The size here is the literal 22 passed through scale, while the back
+                            // text uses Constants.HEADER_TEXT_SIZE.
+                            headerText(R.id.story_gallery2_button_settings_text, R.string.header_settings,
+                                    ScreenUtils.scale(22).toFloat()) {
+                                limitToButtonLabelWidth()
                             }.lparams(width=wrapContent, height=wrapContent) {
                                 leftMargin = ScreenUtils.scale(5)
-                                // The text sits right of the icon, so the icon, gap and label fill
-                                // the 150-wide button from its left edge.
+                                // The icon, gap and label follow each other from the left edge, and
+                                // the button grows when they need more than its minimum width.
                                 rightOf(R.id.story_gallery2_button_settings_icon)
                                 centerVertically()
                             }
-                        }.lparams(width=ScreenUtils.scale(150), height=matchParent) {
+                        }.lparams(width=wrapContent, height=matchParent) {
                             // Pinning the settings button to the right edge is what places divider
                             // 2 just to its left.
                             alignParentRight()
@@ -236,6 +233,57 @@
     override fun unbind(t: StoryGallery2Activity) {}
 
     /**
+     * Header button that is at least minWidth wide. It has to be laid out with wrapContent as its
+     * width, so that it can grow with the label placed in it.
+     */
+    private fun ViewManager.headerButton(buttonId: Int, minWidth: Int, onSelected: () -> Unit,
+                                         content: _RelativeLayout.() -> Unit): View
+            = relativeLayout {
+                id = buttonId
+                minimumWidth = ScreenUtils.scale(minWidth)
+                background = ContextCompat.getDrawable(context, R.color.transparent)
+
+                onClick { onSelected() }
+                GraphicsUtils.styleHeaderButtonsDependingOnState(context, this)
+
+                content()
+            }
+
+    /**
+     * White header text that stays on one line and ends in an ellipsis when it is cut
+     */
+    private fun ViewManager.headerText(textId: Int, textRes: Int, sizePx: Float, init: TextView.() -> Unit): TextView
+            = textView {
+                id = textId
+                text = context.getString(textRes)
+                textColor = ContextCompat.getColor(context, R.color.white)
+                // COMPLEX_UNIT_PX makes the already scaled size count as raw pixels, so sp or dp
+                // conversion never applies.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.END
+
+                init()
+            }
+
+    /**
+     * Limits how far a label can widen its button. The gap after the text is padding of the label,
+     * so it counts towards the width the button wraps.
+     */
+    private fun TextView.limitToButtonLabelWidth() {
+        setPadding(0, 0, ScreenUtils.scale(BUTTON_LABEL_END_GAP), 0)
+        maxWidth = ScreenUtils.scale(BUTTON_LABEL_MAX_WIDTH)
+    }
+
+    /**
+     * Vertical line between a header button and the title
+     */
+    private fun ViewManager.headerDivider(): View
+            = imageView {
+                backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.nav_header_divider)
+            }
+
+    /**
      * DynamicGrid
      */
     inline fun ViewManager.dynamicGrid(theme: Int = 0, init: DynamicGridView.() -> Unit): DynamicGridView
